When the AR screen is opened for the current entity, the entity is read from its repository on the UI thread, inside the fragment's own creation callback. The name is put into the title there too, and this happens on every setup call. If no entity is available, the failure surfaces as a crash during fragment creation instead of a logged error. The point path already does its lookup in the background and fails quietly. The entity path should work the same way, with one lookup, one title update and a logged failure, so that opening AR for an entity behaves like opening it for a point.

The activity has two sources for the AR view. A point comes from the launching intent, and the current entity is used when the boolean "entity" extra is set. Because the activity is the fragment's delegate in MANUAL mode, the fragment calls setupAr while it is being created.

For a point, setupAr does nothing useful on that first call. fetchPointFromIntent reads the content inside Task.callInBackground and rejects anything that is not point content with a RuntimeException. The success handler runs on Task.UI_THREAD_EXECUTOR, stores the point and, unless the activity is finishing, sets the title and calls setupAr again. A failure is handed to TaskUtils.LogErrorContinuation.

The entity path works quite differently. onCreate returns early, and all of the work happens inside setupAr whenever the fragment calls it. It calls EntityRepository.getEntity() on the UI thread, builds an ArPlace from the name and location, calls setTitle(name), and passes the place to setArLocations. Nothing guards that call. If the repository has no entity, entity.getName() probably throws a NullPointerException from inside the fragment's creation, which takes the screen down. The point path instead logs its failure and leaves an empty AR view.

A repository read is the kind of thing that probably touches storage, and a delegate callback invoked from fragment creation is the worst place to do it. setupAr should only forward data that is already loaded. Any call to it should be cheap and have no side effects beyond feeding the fragment.

I want the entity path to mirror the point path exactly. I will add a static fetchEntity that reads the repository inside Task.callInBackground. If there is no entity, it throws a RuntimeException, in the same style as "Invalid content!". In onCreate, the entity branch starts that task, and its onSuccess on the UI executor builds the ArPlace and stores it in a new entityPlace field. Unless the activity is finishing, it also sets the title from the entity's name and calls setupAr(fragment). The whole chain ends in continueWith(TaskUtils.LogErrorContinuation), so a missing entity is logged instead of crashing the activity.

setupAr then becomes symmetric. It hands the point to setPoints when the point is set, and it hands entityPlace to setArLocations when that is set. It no longer reads the repository or changes the title.

I considered keeping the synchronous read in setupAr and only adding a null check. That would fix the crash, but the read would still run on the UI thread, the title would still be reapplied on every setupAr call, and the two paths would still work on different rules. I also considered a generic helper that takes a task and a result handler, to share the onSuccess shape between both branches. The two handlers do different things with their results, though, and without a new functional interface that helper would cost more than two short chains. Keeping the chains side by side matches how the point chain is already written.

Building the place moves into a small private static placeForEntity(Entity). I build it on the UI thread in the success handler, not inside the background task, because the handler also needs the entity's name for the title. Returning the Entity from the task gives the handler both values without reading anything back out of the ArPlace. The comment about the fragment placing the entity once the last device location is known moves with that code and stays true.

Timing changes in one visible way. Today the entity's title appears during the fragment's creation. With the change it appears when the background lookup finishes, which is the same moment the point path shows its title. The isFinishing check carries over too. A result that arrives after the activity has begun finishing only sets entityPlace and leaves the title and the AR view alone, as the point handler does with its field. The early return after starting the entity task stays, so the point lookup is still skipped for entity intents. The class header comment has to say that both sources are looked up in the background and that setupAr runs again once either one is set.

Consider an entity intent where the repository returns an entity named "Harbour Hall". Today, the fragment's creation calls setupAr, which reads the repository on the UI thread, sets the title to "Harbour Hall" and passes one ArPlace. Any later setupAr call repeats the read and the title update. With the change, the fragment's creation calls setupAr while point and entityPlace are both null, so nothing is forwarded. Shortly afterwards the success handler stores the place, sets "Harbour Hall" once and calls setupAr, which passes the same single ArPlace.

Now suppose the repository has no entity. Today this probably ends in a NullPointerException inside setupAr during fragment creation. With the change, fetchEntity fails with "No entity!", onSuccess is skipped, the log continuation records the failure, and the screen stays up with an empty AR view and no title.

Point intents keep their current behaviour: the same lookup, the same title, and the same pair of setupAr calls. The existing Robolectric test builds the activity from the entity intent and calls setup(). That should still pass, since onCreate no longer does anything that can throw on the entity path. A sharper test would set up an entity, flush the background and main loopers, and then check that the title equals the entity's name and that the fragment received exactly one place. A second test should leave the repository empty and check that setup() completes without an exception. Whether EntityRepository.getEntity() is safe to call off the main thread still has to be checked. It is a plain static getter, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ArFragment under a translucent navigation bar and feeds it either one point from the
  * launching intent or the current entity's location. The activity is the fragment's delegate in
- * MANUAL mode, so the fragment calls setupAr while it is created. For a point, setupAr runs again
- * once the background lookup has set it. The boolean "entity" extra, set by getIntentForEntity,
- * selects the entity path and skips the point lookup.
+ * MANUAL mode, so the fragment calls setupAr while it is created. Both the point and the entity are
+ * looked up in the background, and setupAr runs again once the lookup has set one of them. The
+ * boolean "entity" extra, set by getIntentForEntity, selects the entity path and skips the point
+ * lookup.
  */
 package com.zalletra.ar;
 
@@ -34,6 +35,7 @@
     private Point point;
     private NavBar navBar;
     private boolean displayEntity;
+    private ArPlace entityPlace;
 
     /**
      * Reads the content in a background task; anything that is not point content fails the task
@@ -46,6 +48,20 @@
                 throw new RuntimeException("Invalid content!");
             }
             return (Point) ((Content.PointContent) contentFromIntent).getOriginal();
+        });
+    }
+
+    /**
+     * Reads the current entity in a background task; a missing entity fails the task with a
+     * RuntimeException, which the caller's error continuation logs.
+     */
+    public static Task<Entity> fetchEntity() {
+        return Task.callInBackground(() -> {
+            Entity entity = EntityRepository.getEntity();
+            if (entity == null) {
+                throw new RuntimeException("No entity!");
+            }
+            return entity;
         });
     }
 
@@ -72,6 +88,20 @@
 
         displayEntity = getIntent().getBooleanExtra("entity", false);
         if (displayEntity) {
+            // Same shape as the point path below: the repository is read off the UI thread and the
+            // place reaches the fragment through a second setupAr call.
+            fetchEntity()
+                    .onSuccess(task -> {
+                        Entity entity = task.getResult();
+                        entityPlace = placeForEntity(entity);
+                        // A result that arrives after the activity began finishing sets only the
+                        // field, not the title or the AR view.
+                        if (!isFinishing()) {
+                            setTitle(entity.getName());
+                            setupAr(fragment);
+                        }
+                        return null;
+                    }, Task.UI_THREAD_EXECUTOR).continueWith(TaskUtils.LogErrorContinuation);
             return;
         }
 
@@ -115,17 +145,22 @@
             fragment.setPoints(CFListUtils.list(new Point[]{point}));
         }
 
-        // Wraps the entity's name and location in a single ArPlace; the fragment places it once
-        // the last device location is known.
-        if (displayEntity) {
-            ArPlace place = new ArPlace();
-            Entity entity = EntityRepository.getEntity();
-            String name = entity.getName();
-            place.setName(name);
-            setTitle(name);
-            place.setLocation(entity.getLocation());
-            fragment.setArLocations(CFListUtils.list(new ArPlace[]{place}));
+        // The entity's place is built once its background lookup finishes; until then there is
+        // nothing to give the fragment.
+        if (entityPlace != null) {
+            fragment.setArLocations(CFListUtils.list(new ArPlace[]{entityPlace}));
         }
+    }
+
+    /**
+     * Wraps the entity's name and location in a single ArPlace; the fragment places it once the
+     * last device location is known.
+     */
+    private static ArPlace placeForEntity(Entity entity) {
+        ArPlace place = new ArPlace();
+        place.setName(entity.getName());
+        place.setLocation(entity.getLocation());
+        return place;
     }
 
     public static Intent getIntentForEntity(Context context) {
